Universal search filters ("**?" followed by a term) can only match an identifier exactly or by its start. A user who knows how an identifier ends, or only some part of its middle, cannot search for it. Such a filter is refused as having a wildcard in the middle, even though a leading '*' is an obvious way to write it. Searches should accept a leading '*' to match identifiers that end with the rest of the term. Leading and trailing '*' together should match identifiers that contain it. Filters that are invalid today, other than these, should stay invalid.

Today getNextElements strips the "**?" marker from the filter. If what is left ends with WILDCARD, it strips that too and sets prefixMatch. Any '*' still in the term then throws InvalidFilterException with the wildcard-in-middle text. The matching test is one conditional expression. With prefixMatch it uses key.startsWith(term). Otherwise it matches everything for an empty term, or calls key.equals(term). The key is the candidate's last identifier, or its last index when the type has no own identifier.

A leading '*' is never stripped, so a filter such as "**?*-01" keeps the term "*-01". That term contains a '*', so the filter is rejected. The class javadoc describes exactly these three cases: empty, trailing '*', and exact. The behaviour is consistent with the documentation. The documented grammar simply has no way to say "ends with" or "contains".

Take example keys "east-01", "west-01" and "east-02". Today "**?*-01" throws InvalidFilterException. After the change it yields the suffix term "-01" and returns east-01 and west-01 in index order. "**?*st*" is rejected today because the term "*st" still holds a '*'. After the change it becomes the contained term "st" and matches all three keys. "**?east*" behaves as before and returns east-01 and east-02.

I keep the parsing in the same shape. After the trailing strip, I check for a leading WILDCARD and strip it into a new suffixMatch flag. The existing contains check then still rejects any '*' that remains. That check stays as the single gate for a wildcard in the middle, and its message is unchanged.

The delicate case is a term that is only wildcards. "**?**" is rejected today: the trailing strip leaves "*", which still holds a '*'. If I also stripped a lone leading '*', the term would become empty with both flags set. The filter would then match everything and become a second spelling of "**?". I would rather not widen what is accepted beyond what the task asks. So the leading strip happens only when the term is longer than WILDCARD, meaning something follows the star.

With that rule, "**?**" keeps its "*" and is rejected as before. "**?***" strips to "**", then to "*", and is still rejected. "**?*" strips only the trailing star and leaves an empty prefix term, so it matches everything as before. "**?a*b" and "**?a**" are rejected as before. "**?*a*b" loses its leading star, but "a*b" still holds one, so it is rejected too.

For matching, I move the test out of the loop into a small private static helper that takes the key, the term and both flags. The nested conditional would otherwise grow to four branches inline, and a helper reads as the grammar itself. With both flags it uses contains. With prefix only it uses startsWith, with suffix only endsWith, and with neither it keeps the existing rule that an empty term matches and any other term must be equal. The empty-term rule only matters in the exact branch. In the prefix branch startsWith("") is already true, and the suffix branches never see an empty term because of the length guard. The loop, the maxElements check and the paging by startAfterIndices stay as they are. The filter only decides which candidates count as matches.

I considered matching the term as a general glob with '*' anywhere. That would change what the wildcard-in-middle error means and would need a different matcher. The existing design allows a star only at the end of the term, so extending the edges is the smaller, consistent step.

Comments must change with the code. The class javadoc gains the suffix and contained cases and says that any other '*' makes the filter invalid. The @throws of getNextElements should say what an invalid filter now is. The worked-cases comment needs the new examples, plus "**?**" among the rejected ones, since that case now depends on the new length guard. Callers that build filters today see no difference for any filter they can validly send now. Only filters that used to throw now succeed.

A test should pin down "**?*x" as a suffix match and "**?*x*" as a contained match. It should also check that "**?**", "**?***", "**?*a*b" and "**?a*b" still throw InvalidFilterException, and that "**?*" still returns every candidate. One more case worth covering is a key equal to the term under the suffix and contained forms, which must match.

@@ -43,8 +43,10 @@
  * A universal search filter is "**?" followed by a search term, matched against the own
  * identifier of each element of the child type beneath the base element (its last index if its
  * type has no identifier): an empty term matches every element, a term ending in '*' every
- * element whose identifier starts with the rest, any other term the element with exactly that
- * identifier.
+ * element whose identifier starts with the rest, a term starting with '*' every element whose
+ * identifier ends with the rest, a term both starting and ending with '*' every element whose
+ * identifier contains the rest, any other term the element with exactly that identifier. A '*'
+ * anywhere else in the term makes the filter invalid.
  */
 public final class SKCTreeMaintenance
 {
@@ -180,7 +182,8 @@
      * @param returnedFilters Filled in with false: elements are returned, not filters
      * @param mswHelper Helper of the network element searched, which tells whether SE Knowledge of it is complete
      * @return the matching elements, in index order.
-     * @throws InvalidFilterException if the filter is not a valid universal search filter.
+     * @throws InvalidFilterException if the filter is not a valid universal search filter, including
+     *             one whose term holds a '*' other than a leading or trailing one.
      * @throws EMSNotReadyException if nothing matches while the knowledge of the network element is
      *             incomplete, as the miss then proves nothing.
      */
@@ -198,14 +201,22 @@
         {
             throw new InvalidFilterException(NLSText.Invalid_Filter_Not_Search_Filter(filter));
         }
-        // Worked cases: "**?ab*" gives the prefix term "ab"; "**?ab" gives the exact term "ab";
-        // "**?" and "**?*" both leave an empty term that every key matches; "**?a*b" and "**?a**"
-        // still hold a '*' after the strip and are rejected.
+        // Worked cases: "**?ab*" gives the prefix term "ab"; "**?*ab" the suffix term "ab";
+        // "**?*ab*" the contained term "ab"; "**?ab" the exact term "ab"; "**?" and "**?*" both
+        // leave an empty term that every key matches; "**?a*b", "**?a**" and "**?**" still hold a
+        // '*' after the strips and are rejected.
         String term = filter.substring(SEAccessInterfaceOperations.UNIVERSAL_SEARCH_FILTER.length());
         boolean prefixMatch = term.endsWith(WILDCARD);
         if (prefixMatch)
         {
             term = term.substring(0, term.length() - 1);
+        }
+        // A leading '*' is taken only when something follows it, so "**?**" keeps its '*' and is
+        // rejected as before rather than becoming a second way to match everything.
+        boolean suffixMatch = term.length() > WILDCARD.length() && term.startsWith(WILDCARD);
+        if (suffixMatch)
+        {
+            term = term.substring(WILDCARD.length());
         }
         if (term.contains(WILDCARD))
         {
@@ -237,7 +248,7 @@
                 String[] identifiers = candidate.getIdentifiers();
                 String key = (candidate.getOwnIdentifierCount() > 0) ? identifiers[identifiers.length - 1]
                                                                      : indices[indices.length - 1];
-                if (prefixMatch ? key.startsWith(term) : (term.length() == 0 || key.equals(term)))
+                if (matchesTerm(key, term, prefixMatch, suffixMatch))
                 {
                     // The limit is checked only when another match turns up, so more becomes true
                     // only if a match beyond maxElements exists. Example: with maxElements 2 and
@@ -285,6 +296,29 @@
     }
 
     /**
+     * @return whether a key matches a search term stripped of its leading and trailing '*': it
+     *         contains the term when both were there, starts with it for a trailing one alone,
+     *         ends with it for a leading one alone, and otherwise equals it unless the term is
+     *         empty, which every key matches.
+     */
+    private static boolean matchesTerm(String key, String term, boolean prefixMatch, boolean suffixMatch)
+    {
+        if (prefixMatch && suffixMatch)
+        {
+            return key.contains(term);
+        }
+        if (prefixMatch)
+        {
+            return key.startsWith(term);
+        }
+        if (suffixMatch)
+        {
+            return key.endsWith(term);
+        }
+        return term.length() == 0 || key.equals(term);
+    }
+
+    /**
      * Get the name of the identifier field of a type.
      * @return the name of the type's own first identifier field.
      * @throws InvalidElementTypeException if SE Knowledge holds no identifier field for the type.
